WrappedFlowLayout only ever uses a single row. On a narrow screen most items disappear behind the "+N" counter, even where the screen has vertical room. Let callers set a `maxRows` property from code, so that items continue on further rows and the counter appears only when the last permitted row overflows. The default must stay at one row, and values below 1 should be rejected. Rows should be separated by the existing item spacing. Also, when items fill a row exactly, later items currently vanish without being counted. They must always be counted, with one row too.

The class comment states the limit openly: items go in a single row, and only one row is allowed in the current implementation. Both passes are built on that. `onLayout` takes `top` once from `paddingTop` as a `val` and only ever advances `left`. `onMeasure` keeps one `remainingSpace` that only shrinks, and the final height is the tallest child plus the vertical padding. Supporting more rows therefore means touching measuring, placing and the height together.

The need is easy to see with numbers. Take 300 px available, 8 px spacing and item widths of 100, 120, 90, 150 and 200. The first item leaves 200 px, and the second needs 128 px and leaves 72 px. The third needs 98 px, so it does not fit, and `visibleCount` is 3 at that point. The user sees two items and "+3", however much height the parent could offer.

I add a `maxRows` property that defaults to 1. An XML attribute would be the more natural companion to `app:wflPlusLayout`, but the attribute set is declared elsewhere and I do not want to depend on an index I cannot confirm from here. A property is enough for callers that already hold the view: a job item binding has one in a field, and a binding factory casts its root to this type. The class comment says that the property can only be set from code.

The setter rejects anything below 1, because a layout with zero rows has no place for either items or the counter. It calls `requestLayout()` only when the value changes. A list cell that is bound again with the same setting therefore causes no extra layout pass through this property.

The measure pass has to decide where rows break, and the layout pass has to follow that decision exactly. I could let `onLayout` work the breaks out again by adding up measured widths. That would be fragile: an oversized plus view could look like a reason to wrap, although it belongs in the last row. Instead I record the result in `rows`, where each `Row` holds the index of its first item and its height. `onLayout` then only checks whether the current item starts the next recorded row.

The wrapping rule sits right after the natural measurement of an item. If the item is not the first in its row, needs more than `remainingSpace` together with the spacing, and `rows.size` is still below `maxRows`, a new `Row` starts and `remainingSpace` returns to `availableWidth`. The spacing in front of an item now depends on being first in the row rather than on `providedViewIdx == 0`. With one row the two conditions mean the same thing.

With `maxRows` set to 2, the earlier example changes as follows. The 90 px item starts the second row and leaves 210 px. The 150 px item needs 158 px and leaves 52 px. The 200 px item needs 208 px and no further row is allowed, so it overflows with a `visibleCount` of 1. If the plus view is 40 px wide, it needs 48 px with spacing and fits, so four items and "+1" are visible instead of two items and "+3".

An item wider than a whole row needs care. Today the only case that gives an item all the remaining width without a counter is a lone item. With several rows, the same treatment is right in two situations: the item is the last one, or another row may still start after it. So the branch condition becomes `isFirstInRow && (isLastView || canAddRow)`. With `maxRows` at 1, `canAddRow` is always false, and the first item of the only row is also the last item exactly when it is the only one. The condition therefore reduces to the present one.

The next branch handles a first item that is too wide while others follow. It now applies to the first item of the last row, because the branch before it has taken every case where a further row is possible. The existing text, `providedChildCount - providedViewIdx - 1`, already counts only the items after the current one. It needs no adjustment when earlier rows hold visible items.

The second problem comes from `remainingSpace <= 0` doing double duty. It is meant to say that the overflow has been handled, but it is also true when items fill the row exactly. Take 300 px, 8 px spacing and widths of 100, 192 and 50. After the second item exactly 0 px remain, so the third is measured as 0x0 and `continue` skips the code that would count it. The user sees two items and no sign of the third.

With several rows that condition would be worse still, because an exactly filled first row would hide every item that should start the second. I therefore introduce `isLastRowFull`, which is set only after an overflow has been handled in a row that cannot be followed by another. In the 100, 192 and 50 example the third item now reaches the overflow code. The plus view cannot fit into 0 px, so the 192 px item gives up its place and the counter reads "+2". That is a visible change for single-row users, but the present result hides an item silently. A comment in the overflow code describes hiding the previous item as the established way to make room, and I keep it.

The old condition also covered a layout with no usable width, where `remainingSpace` starts at zero or below. I keep that case explicit with `availableWidth <= 0`. Without it, the first item would reach the branch that subtracts the spacing and the plus view width, and the resulting size would be negative.

The height becomes the sum of the row heights plus `itemSpacing` between rows. Hidden items have no height, so they do not stretch a row, and the plus view counts only towards the last one. For a single row the spacing term is `itemSpacing * 0`, and the row contains every provided item plus the plus view, so the result is the same maximum as now. I reuse the item spacing vertically rather than adding a second setting that nobody needs yet.

Tests should pin down the default first: for 100, 120, 90, 150 and 200 in 300 px, one row still shows two items and "+3". With two rows they should check that the 90 px item sits at `paddingStart`, below the first row's height plus 8 px, and that the total height includes that gap. Further cases are the exact fill with 100, 192 and 50, an item wider than the row in a row that may be followed by another, and a `maxRows` of 0 being rejected. Measuring the same instance twice should also give the same result, since `rows` is rebuilt on every pass.

@@ -15,13 +15,15 @@
 import kotlin.math.max
 
 /**
- * Lays out items in a single row.
- * Measures its items so that their total width fits in the set available space.
- * Shows a "+ N" plus view as last item if an item or more items don't fit in the available space.
+ * Lays out items in rows, from top to bottom. A new row starts when an item doesn't fit in the
+ * current one, until there are [maxRows] rows. By default there is a single row.
+ * Measures its items so that the total width of each row fits in the set available space.
+ * Shows a "+ N" plus view at the end of the last row if an item or more items don't fit in it.
+ * The item spacing is used between the items of a row and between the rows.
  * An `app:wflPlusLayout="@layout/layout_name"` XML attribute is mandatory.
  *
  * Known limitations:
- *  - only 1 row of items allowed in the current implementation.
+ *  - [maxRows] can only be set from code, there is no XML attribute for it.
  *  - the plus layout must be a [TextView].
  */
 class WrappedFlowLayout(
@@ -35,6 +37,24 @@
      */
     private val plusView: View
     private val itemSpacing: Int
+
+    /**
+     * The maximum number of rows the items can take, 1 by default. Items that don't fit in the last
+     * row are counted in the plus view.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value > 0) { "maxRows=$value must be at least 1" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The rows found by the last measure pass, from top to bottom. The layout pass relies on them to
+     * place the items in the same rows they were measured for.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceIds.resourceIds, 0, 0)
@@ -59,6 +79,14 @@
     private val WrappedFlowLayout.providedChildren get() = children.drop(1)
     private val WrappedFlowLayout.providedChildCount get() = childCount - 1
 
+    /**
+     * A row of provided items. [firstItemIdx] is an index in the provided items, so it doesn't count
+     * the plus view.
+     */
+    private class Row(val firstItemIdx: Int) {
+        var height = 0
+    }
+
     fun <B : ItemBinding, T> setItems(
         items: ArrayList<out T>?,
         inflate: BindingInflater<B>,
@@ -77,19 +105,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = paddingTop
+        var top = paddingTop
         var left = paddingStart
+        var rowIdx = 0
 
         // Items are placed left to right. A zero-width, hidden item does not advance the position,
         // so no spacing gaps are left behind.
-        providedChildren.forEach { view ->
+        providedChildren.forEachIndexed { providedViewIdx, view ->
+            if (rows.getOrNull(rowIdx + 1)?.firstItemIdx == providedViewIdx) {
+                // This item starts the next row: go below the current row and back to the start
+                top += rows[rowIdx].height + itemSpacing
+                left = paddingStart
+                rowIdx++
+            }
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
             if (view.measuredWidth > 0) {
                 // Add spacing only after a view that has a width
                 left += view.measuredWidth + itemSpacing
             }
         }
-        // The plus view sits right after the last item that has a width.
+        // The plus view sits in the last row, right after its last item that has a width.
         plusView.layout(
             left,
             top,
@@ -108,7 +143,12 @@
         val horizontalPadding = paddingStart + paddingEnd
         val verticalPadding = paddingTop + paddingBottom
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
-        var remainingSpace = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        // The space left in the current row, which is always the last one in the rows list.
+        var remainingSpace = availableWidth
+        // Set once an item didn't fit and there is no other row to put the later items in.
+        var isLastRowFull = false
+        rows.clear()
+        rows.add(Row(firstItemIdx = 0))
 
         // With no items, the height is just the vertical padding and the plus view is 0x0.
         if (providedChildCount == 0) {
@@ -134,9 +174,9 @@
 
                 else -> {
                     val providedViewIdx = idx - 1
-                    if (remainingSpace <= 0) {
-                        // After remainingSpace = 0, set all remaining views to 0x0 as we won't show
-                        // them
+                    if (isLastRowFull || availableWidth <= 0) {
+                        // After the last row is full, set all remaining views to 0x0 as we won't
+                        // show them. The same goes for all views if there is no width at all.
                         view.measure(
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
@@ -146,10 +186,20 @@
 
                     // Measure to see if we can have a spot for this item
                     view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0))
-                    // Spacing goes before every item except the first. For example, with 300 px
-                    // available, 8 px spacing and widths 100 and 120, the first item leaves 200 px
-                    // and the second needs 128 px, leaving 72 px.
-                    val spacing = if (providedViewIdx == 0) 0 else itemSpacing
+                    // Start a new row if the item doesn't fit next to the previous one. An item that
+                    // is already the first in its row wouldn't get more space in a new row.
+                    if (providedViewIdx != rows.last().firstItemIdx &&
+                        view.measuredWidth + itemSpacing > remainingSpace &&
+                        rows.size < maxRows
+                    ) {
+                        rows.add(Row(firstItemIdx = providedViewIdx))
+                        remainingSpace = availableWidth
+                    }
+                    val isFirstInRow = providedViewIdx == rows.last().firstItemIdx
+                    // Spacing goes before every item except the first in a row. For example, with a
+                    // single row of 300 px, 8 px spacing and widths 100 and 120, the first item
+                    // leaves 200 px and the second needs 128 px, leaving 72 px.
+                    val spacing = if (isFirstInRow) 0 else itemSpacing
                     val neededWidth = view.measuredWidth + spacing
 
                     when {
@@ -160,28 +210,27 @@
 
                         else -> {
                             /**
-                             * We need to show the plus view: here's the space
-                             * we have depending on the index of the view.
+                             * The view is bigger than a whole row, or it is in the last row
+                             * and doesn't fit next to the previous view.
                              *
-                             * If the only view is bigger than the available space,
-                             * it gets all remaining space and the plus view stays empty.
+                             * If it is the first in its row and no later view is left without
+                             * a row because of it, it gets all remaining space and the plus
+                             * view stays empty.
                              *
-                             * Otherwise apply spacing and view's measuredWidth accordingly.
+                             * Otherwise we need to show the plus view in the last row: apply
+                             * spacing and view's measuredWidth accordingly.
                              */
 
-                            val isFirstView = providedViewIdx == 0
-                            val hasOnlyOneProvidedView = providedChildCount == 1
+                            val isLastView = providedViewIdx == providedChildCount - 1
+                            val canAddRow = rows.size < maxRows
                             // Holds the number of items from this one to the end. Below, it is
                             // used plus one when the previous item is also hidden.
-                            val visibleCount = if (isFirstView && hasOnlyOneProvidedView) {
-                                0
-                            } else {
-                                providedChildCount - providedViewIdx
-                            }
+                            val visibleCount = providedChildCount - providedViewIdx
                             when {
-                                // A lone item that overflows is given exactly the remaining width,
-                                // and no plus view is shown.
-                                isFirstView && hasOnlyOneProvidedView -> {
+                                // An item that overflows a row of its own is given exactly the
+                                // remaining width. No plus view is shown, because there are no
+                                // later items or they continue in the next row.
+                                isFirstInRow && (isLastView || canAddRow) -> {
                                     view.measure(
                                         MeasureSpec.makeMeasureSpec(
                                             remainingSpace,
@@ -194,11 +243,11 @@
                                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                                     )
                                 }
-                                isFirstView && !hasOnlyOneProvidedView -> {
-                                    // Count the views after the first one in the plus view.
+                                isFirstInRow -> {
+                                    // Count the views after this one in the plus view.
                                     check(plusView is TextView) { "plus layout=$plusView not supported" }
-                                    // The first item stays visible, so the counter shows all later
-                                    // items, for example "+2" for 3 items.
+                                    // This item stays visible, so the counter shows all later
+                                    // items, for example "+2" for 3 items in a single row.
                                     UiHelpers.setTextOrGone(plusView, "+${providedChildCount - providedViewIdx - 1}")
                                     plusView.forceLayout()
 
@@ -264,20 +313,30 @@
                                     }
                                 }
                             }
-                            // Forces every later item into the 0x0 branch above.
+                            // The row has no space left: the next item starts a new row or, if
+                            // there can't be one, every later item goes into the 0x0 branch above.
                             remainingSpace = 0
+                            isLastRowFull = !canAddRow
                         }
                     }
                 }
             }
         }
-        // The tallest child includes the plus view, which only has height when it is shown.
-        var maxHeight = 0
-        for (idx in 0 until childCount) {
-            val view = getChildAt(idx)
-            maxHeight = max(maxHeight, view.measuredHeight)
-        }
-        // Height is the tallest child plus the vertical padding
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight + verticalPadding)
+        // Each row is as tall as its tallest item, hidden items have no height.
+        var rowsHeight = itemSpacing * (rows.size - 1)
+        rows.forEachIndexed { rowIdx, row ->
+            val nextRowStart = rows.getOrNull(rowIdx + 1)?.firstItemIdx ?: providedChildCount
+            for (providedViewIdx in row.firstItemIdx until nextRowStart) {
+                // The child index is offset by one because of the plus view.
+                row.height = max(row.height, getChildAt(providedViewIdx + 1).measuredHeight)
+            }
+            if (rowIdx == rows.lastIndex) {
+                // The last row includes the plus view, which only has height when it is shown.
+                row.height = max(row.height, plusView.measuredHeight)
+            }
+            rowsHeight += row.height
+        }
+        // Height is all rows with the spacing between them plus the vertical padding
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowsHeight + verticalPadding)
     }
 }
